When one of the plug-in tests fails, the output says almost nothing. The config check and the checks that bob gets no notices fail with a bare AssertionError, and the run counter fails with only "expected:<2> but was:<1>". Nobody can tell which commands ran or what alice and bob were told. The admin notice texts are also repeated as raw colour-coded literals. Every assertion should say what was expected and show the captured log or the config. That way a failure can be diagnosed from the test report alone.

The test drives the plug-in by queuing rows, enabling it and then reading a captured log. All of its checks are plain JUnit assertions with no message. In `waitForRuns` the final check is `assertEquals(runs, messages(done).size())`. In the first test the config check is `assertTrue(read(CONFIG).contains("last: 3\n"))`, and both tests check `assertTrue(messages("[bob]").isEmpty())`. When any of these fails, JUnit reports either nothing at all, for the `assertTrue` calls, or two bare numbers. The one thing that explains a failure is the in-memory log. It records which console commands went out and which player saw which notice, but it is never shown.

Here is a concrete case. Suppose the plug-in sends the second batch but forgets to notify alice, so `waitForRuns(2)` finds only one done message after its 30 s of polling. Today the report says "expected:<2> but was:<1>". The reader has to rerun with extra logging to find out whether the commands were dispatched at all. Suppose instead that bob gets "[bob] §3All commands executed!". The report is then an AssertionError with a null message, and it does not say that bob was the one told, or what he was told.

The fix belongs in the text the test produces, not in what it checks. I want one small helper that flushes the `StreamHandler` and appends the whole buffer to a description. Every assertion about log content then carries both a sentence saying what should have happened and the evidence. The flush matters for the same reason `messages()` does it: the handler buffers, so reading `log` without flushing can show a stale tail. I will put the log between clear start and end markers. When JUnit prints the message, the log block then stands apart from the expected/actual part that follows.

For the `[bob]` checks I want the actual notices in the report, not just "false". Switching from `assertTrue(x.isEmpty())` to `assertEquals(message, Collections.emptyList(), x)` is the same check, since list equality is by contents and an empty `List<String>` equals the empty list. The difference is that the failure then reads like "expected:<[]> but was:<[[bob] …]>". That needs a `java.util.Collections` import. I prefer this over building the message by hand, because JUnit already formats the mismatch well.

The `last: 3` check is about config.yml, not the log, so the log dump would be the wrong evidence. Instead I read the config once into a local and put its full text into the message. A failure then shows whether `last` was missing, held another id, or had different spacing. Reading the file once also keeps the message and the checked value the same.

The config-defaults check already compares two strings, so JUnit shows both sides. It only needs a sentence saying that enable() is expected to write the bundled defaults unchanged. The two `assertEquals(dispatched, messages("CONSOLE"))` checks compare lists, so JUnit shows their contents. Even so, the log around them shows what happened in between, and the description tells the reader that order matters: newest first within each batch, as `queue` builds it.

The admin notice texts appear as raw literals with section-sign colour codes: "\u00a73All commands executed!" in `waitForRuns` and "\u00a74Command fetching failed! See console for details." in the second test. They are the user-facing strings the test is really about. I will give each one a named constant with a short comment saying it is what an admin is told and that the leading section sign and digit are the colour code. The call sites then read as "[alice] " plus the notice. The values stay character for character the same, so the matching is unchanged.

I am deliberately not putting the log into messages that JUnit already makes readable on its own when no log is involved. Attaching it to the config comparison would bury the useful diff. I am also not rewording any expected text, relaxing a count or dropping a check. Every existing assertion keeps the same expected value and the same actual expression, and only gains a description. The single sharpening in the first test is to check, after the last batch, that bob has still been told nothing. The current test checks bob only after the first run. A notice leaking to him on the second or third run would go unnoticed, even though the comment in `enable()` promises that only alice gets notices.

One thing to keep in mind is that the message is evaluated before JUnit knows whether the assertion passes. The helper therefore flushes and copies the buffer on every call, even when the test is green. The buffer holds a few dozen short lines, so the cost does not matter. Flushing more often also has no effect on what `messages()` later returns, since flushing only writes pending records.

In `waitForRuns` the message includes `runs`, so the three calls in the first test describe themselves: "alice should have been told 3 time(s) that all commands were executed". The assertion uses the `assertEquals(String, long, long)` overload. The int arguments widen, so the comparison stays exact. The polling loop, the 300 × 100 ms bound and its comment stay as they are.

For the failed-connection test, the warning count keeps its expected value of 1, and its message says alice should be warned once. The bob check becomes the list comparison with a message saying he lacks `sqls.admin`. Together with the log dump, a failure shows whether the connection to port 1 was refused, whether a warning was logged, and to whom. Nothing in the plug-in, the config format or the database schema changes. Only the test's assertions gain descriptions, constants name the two notices, and bob is checked once more.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -40,6 +41,15 @@
      * working directory.
      */
     private static final Path CONFIG = Paths.get("plugins/SQLS/config.yml");
+    /**
+     * What an admin is told after a batch of queued commands has been dispatched. The leading
+     * section sign and digit are the chat colour code.
+     */
+    private static final String DONE = "\u00a73All commands executed!";
+    /**
+     * What an admin is told when the plug-in cannot fetch commands from the com table.
+     */
+    private static final String FAILED = "\u00a74Command fetching failed! See console for details.";
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final StreamHandler handler = new StreamHandler(log, new Formatter()
     {
@@ -82,16 +92,28 @@
         return Arrays.stream(log.toString().split("\n")).filter(m -> m.startsWith(start)).collect(Collectors.toList());
     }
 
+    /**
+     * Appends everything logged so far to an assertion message, so a failing test shows which
+     * commands were dispatched and what each player was told, not just a bare expected/actual pair.
+     */
+    private String withLog(String message)
+    {
+        // StreamHandler buffers its output, so it must be flushed before the buffer is read.
+        handler.flush();
+        return message + "\n--- captured log ---\n" + log.toString() + "--- end of log ---";
+    }
+
     private void waitForRuns(int runs) throws Exception
     {
-        String done = "[alice] \u00a73All commands executed!";
+        String done = "[alice] " + DONE;
         // Polls for up to 300 × 100 ms (30 s) until at least `runs` done messages have reached
         // alice, then asserts that the count is exactly `runs`.
         for (int i = 0; i < 300 && messages(done).size() < runs; i++)
         {
             Thread.sleep(100);
         }
-        assertEquals(runs, messages(done).size());
+        assertEquals(withLog("alice should have been told " + runs + " time(s) that all commands were executed"),
+            runs, messages(done).size());
     }
 
     private void enable() throws Exception
@@ -127,11 +149,16 @@
             List<String> dispatched = queue(db, 1, 3);
             enable();
             // The defaults name the database that .ci/run creates.
-            assertEquals(read(Paths.get("src/main/resources/config.yml")), read(CONFIG));
+            assertEquals("enable() should write the bundled default config.yml unchanged",
+                read(Paths.get("src/main/resources/config.yml")), read(CONFIG));
             waitForRuns(1);
-            assertEquals(dispatched, messages("CONSOLE"));
-            assertTrue(read(CONFIG).contains("last: 3\n"));
-            assertTrue(messages("[bob]").isEmpty());
+            assertEquals(withLog("the console should dispatch the first batch once, newest first"),
+                dispatched, messages("CONSOLE"));
+            String config = read(CONFIG);
+            assertTrue("config.yml should record id 3 as the last command run, but reads:\n" + config,
+                config.contains("last: 3\n"));
+            assertEquals(withLog("bob lacks sqls.admin and must not be told anything"),
+                Collections.emptyList(), messages("[bob]"));
             dispatched.addAll(queue(db, 4, 23));
             waitForRuns(2);
             // Skips id 24, so the last batch expects say 25 to be dispatched despite the gap in
@@ -139,7 +166,11 @@
             db.createStatement().execute("ALTER TABLE com AUTO_INCREMENT = 25");
             dispatched.addAll(queue(db, 25, 25));
             waitForRuns(3);
-            assertEquals(dispatched, messages("CONSOLE"));
+            assertEquals(withLog("the console should dispatch every batch once, newest first within each batch"),
+                dispatched, messages("CONSOLE"));
+            // Later runs must not leak notices to bob either.
+            assertEquals(withLog("bob lacks sqls.admin and must not be told anything after later runs"),
+                Collections.emptyList(), messages("[bob]"));
         }
     }
 
@@ -152,7 +183,9 @@
         Files.write(CONFIG, "server: localhost:1\n".getBytes("UTF-8"));
         enable();
         waitForRuns(1);
-        assertEquals(1, messages("[alice] \u00a74Command fetching failed! See console for details.").size());
-        assertTrue(messages("[bob]").isEmpty());
+        assertEquals(withLog("alice should be warned once that fetching commands failed"),
+            1, messages("[alice] " + FAILED).size());
+        assertEquals(withLog("bob lacks sqls.admin and must not be warned"),
+            Collections.emptyList(), messages("[bob]"));
     }
 }
